BaseFragmentPagerAdapter takes its list once, at construction, and ties every page to its position. If the list is reordered, or loses an item, existing pages stay at their old positions and show the wrong content.

Let a screen hand the adapter a new list at any time. Pages whose items are still present (by equals) should keep their fragment and follow the item. Pages for dropped items should go away completely, and new items should get new pages. This must survive state saving and restoring. Screens that only pass a list to the constructor must see no change.

The adapter holds the list it gets at construction and two sparse arrays keyed by position, one for fragments and one for their tags. There is no way to hand it another list afterwards. The field is private, and a fragment's entry leaves the map only when the FragmentManager destroys that fragment. Position is the only identity a page has, and that is the root of the problem.

The class extends FragmentPagerAdapter and takes two answers straight from it. The item id of a page is its position, and the position of an existing page is reported as unchanged whenever the data set changes. The base class builds each fragment's tag from the container id and the item id, then looks that tag up before asking for a new fragment. So once a fragment exists for position 0, position 0 keeps getting that fragment, whatever item the list now holds there.

Take a list A, B, C with all three pages built, so the ids are 0, 1 and 2. Suppose the screen reorders its own list in place to C, A, D and notifies the pager. Under the present code every page reports itself unchanged and the ids are still 0, 1 and 2. Position 0 still shows the page built for A, position 1 the one for B, and position 2 the one for C. Every page is wrong, and D never gets one.

With a replacement call, the same step looks up each new item in the old list. C keeps id 2 and moves to position 0, A keeps id 0 and moves to position 1, and D gets id 3, which no page has used. The fragments for C and A move to keys 0 and 1 in the map, and B's fragment is left over. When the pager asks where its pages are, C answers 0, A answers 1 and B answers that it is gone. The pager follows a page that moves, so a user looking at A is still looking at A afterwards.

The simplest alternative is to answer "gone" for every page on any change. That does not work here. The base class only detaches a page it is told to destroy, and the tag lookup then finds the same fragment again under the same position-based id. Even if it did work, it would discard scroll position and loaded data for items that have not changed. Stable ids are what the base class offers for this, so I use them.

I do not want ids to change anything for screens that never replace their list. ConfessionWallActivity builds its adapter from a list of titles and FamilyTotalRankActivity from a list of tag models, both through the constructor. The id array therefore stays null until a replacement happens, and while it is null both overrides defer to the base class. Tags, positions and the saved bundle keep their present form for those screens, including any that edit their list in place and notify.

Matching uses equals, and each old position can be claimed only once. A list holding the same string twice therefore pairs its duplicates in order instead of giving two pages one id. The consequence for callers is that an item equal to the old one keeps its fragment even if other fields differ, and a model without its own equals matches only by reference. That belongs in the method's comment, because it decides whether a page is refreshed.

A replacement copies the list it receives. The id array and the list must stay the same length, and a caller who later edits the passed list would break that silently. The comparison also needs the old order, so a caller who edits the current list in place and passes it back has nothing left to compare against. I document that a separate list is expected. A null list is treated as empty.

Fresh ids have to avoid every tag the manager may still hold. On the first replacement the counter starts past both the old list's last position and the highest key in the fragment map, since a restored fragment may sit beyond the end of a list that was rebuilt shorter. After that the counter only grows. An item that is dropped and later returns gets a new id and a new page.

Dropped fragments need real removal, because a detached fragment stays in the manager and is saved with it. I collect them during the replacement and remove them after the base class has finished its update, once its own detach has been committed. Removing them before notifying would make the base class detach a fragment that is already gone. The removal uses a queued commit that allows state loss, so it does not execute a second transaction inside the pager's update. If no update follows at once, the fragments wait for the next one.

The saved state needs more than it holds today. It maps each tag to a position, which is enough to put fragments back in the map, but the base class finds them by id. After the example above the bundle has C's tag at 0 and A's tag at 1. A rebuilt adapter using plain positions would look for id 0 at position 0 and attach A's fragment there. So the bundle also carries the ids 2, 0, 3 and the next free id, 4, under two keys of their own. The existing restore loop looks each key up as a fragment tag, finds nothing for these two, and skips them.

On restore the ids are applied only if the rebuilt list has as many items as were saved. This relies on the screen passing the list it last showed, which is the same trust the present tag-to-position pairs already place in it. With a different count, for example an empty list that is filled after loading, the pairs mean nothing. In that case every restored page is treated as dropped and the items get fresh ids. Old state without ids restores exactly as it does now.

Tests should pin down the A, B, C to C, A, D case: the ids 2, 0 and 3, the reported positions, and B's fragment leaving the manager after the pager's update. A second test should save after that replacement, rebuild with C, A, D, and check that C and A get their old fragments back. Others should cover duplicate items, a null list, a rebuilt list of another length, and an adapter that never replaces its list, whose bundle should hold only tag and position pairs.

The comments need care as well. The one on the fragment map says that entries leave only when the manager destroys the fragment, and that stops being true, because a replacement can drop an entry or move it to another key. The class header should also say that ids are saved once a list has been replaced. The tag map keeps the same keys as the fragment map because both are rebuilt together, so its comment still holds.

@@ -4,27 +4,47 @@
  * first. A FragmentManager lifecycle callback swaps in the real tag on creation and drops the
  * entries when the fragment is destroyed. A headless StateSaverFragment saves tag-to-position
  * pairs. On construction, those pairs are read back and matched by tag to fragments the manager
- * still holds.
+ * still holds. replaceItems swaps the list for another one: fragments follow their items to the new
+ * positions, which needs item ids that differ from positions, so from then on the ids are saved too.
  */
 package ltd.zucp.happy.base;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.zucp.happy.log.HappyLog;
 
 public abstract class BaseFragmentPagerAdapter<T> extends androidx.fragment.app.FragmentPagerAdapter {
+
+    private static final String ITEM_IDS_KEY = "ViewPagerAdapter_item_ids";
+    private static final String NEXT_ITEM_ID_KEY = "ViewPagerAdapter_next_item_id";
 
     private FragmentManager fragmentManager;
     private List<T> items;
     /**
-     * Entries come from getItem or restoreFragments and leave when the FragmentManager destroys
-     * that fragment.
+     * Item id of each position; null until the list is replaced, and a position is its own id
+     * until then.
+     */
+    private long[] itemIds;
+    /**
+     * Lowest id not given to any item yet; only kept up to date once itemIds is set.
+     */
+    private long nextItemId;
+    /**
+     * Fragments whose items were dropped; finishUpdate removes them from the FragmentManager.
+     */
+    private List<Fragment> staleFragments = new ArrayList<>();
+    /**
+     * Entries come from getItem or restoreFragments. They leave when the FragmentManager destroys
+     * that fragment or its item is dropped, and change key when replaceItems moves the item.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
@@ -53,6 +73,112 @@
         fragmentTags.put(position, "ViewPagerAdapter_null_tag");
         HappyLog.logDebug("ViewPagerAdapter-createFragment" + fragment.toString());
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds == null ? super.getItemId(position) : itemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemIds == null) {
+            return super.getItemPosition(object);
+        }
+        // Kept fragments already sit under their new positions; dropped ones are no longer here.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        // The base class only detaches pages, so dropped fragments would stay in the manager.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies the pager. An item equal to an old
+     * one keeps its fragment and id; other old fragments are removed. The list is copied, and it
+     * must not be the current list edited in place, because the old order is then lost.
+     */
+    public void replaceItems(List<T> newItems) {
+        assignItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void assignItems(List<T> newItems) {
+        List<T> oldItems = items == null ? new ArrayList<T>() : items;
+        List<T> targetItems = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        if (itemIds == null) {
+            // Positions were the ids so far; restored fragments may lie beyond the old list.
+            int lastKey = fragments.size() == 0 ? -1 : fragments.keyAt(fragments.size() - 1);
+            nextItemId = Math.max(nextItemId, Math.max(oldItems.size(), lastKey + 1));
+        }
+
+        SparseArray<Fragment> keptFragments = new SparseArray<>();
+        SparseArray<String> keptTags = new SparseArray<>();
+        long[] newIds = new long[targetItems.size()];
+        boolean[] claimed = new boolean[oldItems.size()];
+        for (int i = 0; i < newIds.length; i++) {
+            int oldPosition = findUnclaimed(oldItems, claimed, targetItems.get(i));
+            if (oldPosition < 0) {
+                newIds[i] = nextItemId++;
+                continue;
+            }
+            claimed[oldPosition] = true;
+            newIds[i] = getItemId(oldPosition);
+            Fragment fragment = fragments.get(oldPosition);
+            if (fragment != null) {
+                keptFragments.put(i, fragment);
+                keptTags.put(i, fragmentTags.get(oldPosition));
+                fragments.remove(oldPosition);
+            }
+        }
+        // Whatever is left belongs to no item of the new list.
+        for (int i = 0; i < fragments.size(); i++) {
+            staleFragments.add(fragments.valueAt(i));
+        }
+
+        items = targetItems;
+        itemIds = newIds;
+        fragments = keptFragments;
+        fragmentTags = keptTags;
+    }
+
+    private int findUnclaimed(List<T> oldItems, boolean[] claimed, T item) {
+        for (int i = 0; i < claimed.length; i++) {
+            T oldItem = oldItems.get(i);
+            if (!claimed[i] && (item == null ? oldItem == null : item.equals(oldItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreItemIds(Bundle savedState) {
+        long[] savedIds = savedState.getLongArray(ITEM_IDS_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        nextItemId = savedState.getLong(NEXT_ITEM_ID_KEY);
+        List<T> rebuiltItems = items;
+        if (rebuiltItems != null && rebuiltItems.size() == savedIds.length) {
+            items = new ArrayList<>(rebuiltItems);
+            itemIds = savedIds;
+        } else {
+            // The saved positions do not fit this list, so no restored fragment is kept.
+            items = null;
+            assignItems(rebuiltItems);
+        }
     }
 
     private void setupFragmentManager(FragmentManager fragmentManager) {
@@ -119,6 +245,10 @@
                 for (int i = 0; i < fragmentTags.size(); i++) {
                     bundle.putInt(fragmentTags.valueAt(i), fragmentTags.keyAt(i));
                 }
+                if (itemIds != null) {
+                    bundle.putLongArray(ITEM_IDS_KEY, itemIds);
+                    bundle.putLong(NEXT_ITEM_ID_KEY, nextItemId);
+                }
                 return bundle;
             }
         });
@@ -131,6 +261,7 @@
         // read saved state in its onCreate.
         if (savedState != null) {
             restoreFragments(fragmentManager, savedState);
+            restoreItemIds(savedState);
             HappyLog.logDebug("NormalFragmentAdapter-showFragmentSize+恢复后");
             logFragmentState();
         }
